In the CSS design view, the plain keys pressed on the canvas scroll it or switch the cursor mode, but none of them changes the magnification. Checking a skin at actual size and then going back to a close-up takes a detour every time. Plus (or the equals key) should zoom in and minus should zoom out. Zero should jump to 100% and, pressed again at 100%, return to the level it left. The keys should do nothing when zooming is unavailable, leave Ctrl, Alt and Command combinations alone, and never carry a level over to another editor.

The key handling on the design widget has two stages today. keyPressed asks handleArrowKeys first, and if that does not consume the event it calls handleModeChangeKeys. The opening comment of the class sums up the result: key presses scroll in pan mode and switch cursor modes. Magnification has no part in it, although the class already holds zoom actions and a magnify action built with DEFAULT_MAGNIFICATION, which is "100".

The need is therefore a missing stage, not a broken one. Take a plus typed on the canvas under the present lines: it is not an arrow, so it goes to the mode shortcuts, which by their name and the class comment deal only with cursor modes, and the magnification stays as it is. Under the new lines the same event reaches handleMagnificationKeys, which picks myZoomInAction, runs it, sets doit to false and returns true, so the mode shortcuts never see it.

I place the new stage between the two existing ones. Arrow keys keep their precedence, and every key the new stage does not claim returns false and falls through exactly as before. Adding cases to the mode shortcuts would be shorter, but that method is about cursor modes, and the magnification keys need checks of their own for modifiers, enablement and key repeat. A separate method keeps those checks from touching the mode keys.

For plus and minus I reuse myZoomInAction and myZoomOutAction instead of calling the editor directly. They carry the enabled state that enableActions maintains, so the keyboard and the menus agree on when zooming is possible. The equals key counts as zoom in because on many layouts plus is the shifted form of it, and demanding Shift for one direction but not the other would be awkward.

Zero is the part that needs state. Going to 100% alone would be a single call, but the useful gesture is a quick look at actual size followed by a return to the close-up. ToggleMagnificationAction handles both directions. It reads the current percentage from the editor. If that is not 100, it stores the value and goes to 100; if it is 100 and something is stored, it goes back to the stored level.

With values: at 400%, the first zero stores "400" and sets "100"; the second finds 100 and sets "400". At 100% with nothing stored, zero changes nothing, because there is no level to return to. If the user jumps from 400% to 100%, zooms by hand to 200% and presses zero, the current level is not 100, so "200" replaces "400" and the next press returns to 200%.

One case is a matter of choice. If the user jumps from 400% to 100%, zooms in and then back out to 100% by hand, zero still returns to 400%. The stored level is the one that zero itself last left, not the last level seen. Tracking every change would mean hearing about zooms made with the mouse as well, which probably needs support from the editor. I prefer the simple rule, which can be stated in one sentence.

The alternative is to mirror the space key, whose release restores the old cursor mode: hold zero for 100%, let go to return. That suits panning, where the hand is on the mouse anyway. For judging a skin at actual size, people will want to stay there and perhaps scroll, so a press that sticks until the next press fits better.

A toggle does bring a problem that holding would not: auto-repeat. Holding zero down fires a run of press events, and without care the view would flip between 100% and 400% until the key is let go. I keep a flag, myToggleKeyDown, set by the press that runs the toggle. Further presses are consumed without acting until a key is released. Plus and minus have no such flag, since repeated zooming while the key is held is what one expects of them.

The flag is cleared on any key release, not just that of zero. A release may report a different character if Shift changes in between, and insisting on zero could leave the flag stuck. If focus leaves the widget while zero is held, the release may never arrive; the worst outcome is that one later press of zero is swallowed, and its own release puts things right. A focus listener for that seems too much machinery.

Modifiers need attention because the zoom actions can also be reached through key bindings. If Ctrl with plus or minus is bound and the widget still receives the event, acting on it here could zoom twice. So the new stage ignores anything with Ctrl, Alt or Command in the state mask. Shift is deliberately not in that test, since it is often needed to type a plus.

Enablement follows the existing pattern. enableActions gains the toggle next to myDefaultMagnifyAction, so it goes on and off together with the other magnification entries. When the chosen action is disabled, the new stage returns false and leaves doit alone, so the widget treats the key as it does now. The null check on myEditor comes first, because each of these actions calls straight into the editor.

The remembered level belongs to one editor's design. The contributor hands over a new editor through setDesignEditor and also passes null, and 400% left behind by one editor should not appear in the next. setDesignEditor therefore forgets the level just before myEditor is overwritten, while old and new can still be compared. Setting the same editor again keeps it. Leaving an editor and coming back does lose it, which is acceptable for a momentary aid. The toggle gets no label and no definition id: a menu entry would need a new message text, and a binding would need a command declared elsewhere.

A test should pin down the sequences: 400, zero, zero gives 100 and then 400; zero at 100 with nothing stored makes no setMagnification call; two presses without a release act once; a changed editor leaves nothing to return to. It should also cover Ctrl with plus being ignored and disabled actions leaving doit untouched. One thing still has to be checked: that setMagnification accepts any whole percentage that getMagnificationPercent reports, including levels outside the submenu's list. If it does not, the return may land on a neighbouring level.

@@ -6,7 +6,8 @@
  * the selection and model listener on the editor's design model. It then syncs the mode check
  * marks and the enabled states. createMenu and addContextualMenuItems put the same action
  * instances into the Design menu and a context menu, so both menus share one enabled and checked
- * state. Key presses on the widget scroll in pan mode and switch cursor modes.
+ * state. Key presses on the widget scroll in pan mode, switch cursor modes and change the
+ * magnification.
  */
 package com.adobe.flexbuilder.editors.css.design;
 
@@ -70,7 +71,12 @@
 	private IAction myDefaultMagnifyAction;
     private IAction myToggleContentArea;
     /**
-     * Level for the one magnify action given to the key binding service; its definition id becomes
+     * Declared with its own class because setDesignEditor also calls forgetLevel on it.
+     */
+    private ToggleMagnificationAction myToggleMagnificationAction;
+    /**
+     * The level ToggleMagnificationAction jumps to. It is also the level for the one magnify
+     * action given to the key binding service; that action's definition id becomes
      * "com.adobe.flexbuilder.editors.css.design.Magnify100".
      */
     private final static String DEFAULT_MAGNIFICATION = "100"; //$NON-NLS-1$
@@ -93,6 +99,7 @@
         mySetZoomModeAction = new SetZoomModeAction();
         myDefaultMagnifyAction = new MagnifyAction( DEFAULT_MAGNIFICATION );
         myToggleContentArea = new ToggleContentAreaAction();
+        myToggleMagnificationAction = new ToggleMagnificationAction();
         myRefreshAction = new RefreshAction();
         
         myNudgeItemsTask = new KeyPressTasks();
@@ -199,6 +206,49 @@
         }
     }
     
+    /**
+     * Jumps to DEFAULT_MAGNIFICATION or, when the editor is already there, back to the level the
+     * last jump left. It has no text and no definition id because only the key listener on the
+     * design widget runs it.
+     */
+    private class ToggleMagnificationAction extends Action
+    {
+        /**
+         * The level, in plain digits, that the last jump left; null when there is nothing to
+         * return to.
+         */
+        private String myOldLevel = null;
+        
+        public ToggleMagnificationAction()
+        {
+            super();
+        }
+        
+        public void run()
+        {
+            final String current = Integer.toString( myEditor.getMagnificationPercent() );
+            if (!DEFAULT_MAGNIFICATION.equals( current ))
+            {
+                // A level reached by other means since the last jump replaces the old one here.
+                myOldLevel = current;
+                myEditor.setMagnification( DEFAULT_MAGNIFICATION );
+            }
+            else if (myOldLevel != null)
+            {
+                myEditor.setMagnification( myOldLevel );
+            }
+        }
+        
+        /**
+         * After this, running the action at DEFAULT_MAGNIFICATION does nothing until another jump
+         * has been made.
+         */
+        public void forgetLevel()
+        {
+            myOldLevel = null;
+        }
+    }
+    
     private class SetPanModeAction extends Action
     {   
         public SetPanModeAction()
@@ -269,16 +319,74 @@
         {
             public void keyPressed(KeyEvent event) 
             {
-                // Arrow keys are handled first; only keys that are not arrows reach the mode
-                // shortcuts.
-                if (!handleArrowKeys(event))
+                // Arrow keys are handled first, then the magnification keys; only keys that
+                // neither of them consumed reach the mode shortcuts.
+                if (!handleArrowKeys(event) && !handleMagnificationKeys(event))
                 {
                     handleModeChangeKeys(event);
                 }
             }
             
+            /**
+             * True from the press that ran the magnification toggle until a key is released, so
+             * that auto-repeat does not flip the level back and forth.
+             */
+            private boolean myToggleKeyDown = false;
+            
+            /**
+             * Plus or equals zooms in, minus zooms out, and zero toggles between the default
+             * magnification and the level it left. Returns true if the event was one of these keys
+             * and has been consumed.
+             */
+            private boolean handleMagnificationKeys(KeyEvent event)
+            {
+                // Combinations with Ctrl, Alt or Command are left to the key bindings. Shift is
+                // allowed because many layouts need it to type a plus.
+                final int modifiers = SWT.CTRL | SWT.ALT | SWT.COMMAND;
+                if (myEditor == null || (event.stateMask & modifiers) != 0)
+                    return false;
+                
+                final IAction action;
+                switch (event.character)
+                {
+                case '+':
+                case '=':
+                    action = myZoomInAction;
+                    break;
+                case '-':
+                    action = myZoomOutAction;
+                    break;
+                case '0':
+                    action = myToggleMagnificationAction;
+                    break;
+                default:
+                    return false;
+                }
+                
+                // The keys follow the same enabled state as the menu entries.
+                if (!action.isEnabled())
+                    return false;
+                
+                if (action != myToggleMagnificationAction)
+                {
+                    action.run();
+                }
+                else if (!myToggleKeyDown)
+                {
+                    myToggleKeyDown = true;
+                    action.run();
+                }
+                
+                event.doit = false;
+                return true;
+            }
+            
         	public void keyReleased(KeyEvent event)
             {
+        		// Any release clears the flag, since a change of Shift can make the release report
+        		// another character than the press did.
+        		myToggleKeyDown = false;
+        		
         		// Releasing space restores myOldMode. If space was pressed while already in pan
         		// mode, myOldMode was not updated, so whatever value it held before is restored (0
         		// initially).
@@ -485,6 +593,11 @@
             myEditor.removeListener( this );
         }
         
+        // The remembered level belongs to the old editor's design and must not be applied to
+        // another one. Setting the same editor again keeps it.
+        if( designEditor != myEditor )
+            myToggleMagnificationAction.forgetLevel();
+        
         myEditor = designEditor;
         
         if( myEditor != null )
@@ -687,6 +800,7 @@
 		mySetZoomModeAction.setEnabled(enabled);
 		myRefreshAction.setEnabled(enabled);
 		myDefaultMagnifyAction.setEnabled(enabled);
+		myToggleMagnificationAction.setEnabled(enabled);
 		myToggleContentArea.setEnabled(enabled);
 	}
 }
